The scan screen checks cover only one scanner, a well-equipped one whose capability is fixed in the test. Nothing shows what the settings holder offers when a device supports less, for instance two colours, two resolutions, or a single choice in a group. A simpler scanner could then be shown settings it cannot perform without any check failing. Please cover scanners with narrower colour, resolution, side and original size support. Check that only supported choices are offered, in the screen's order, and that the usual defaults stay selected when they are all that remains. Keep every existing check.

The test builds one capability, turns it into supported attributes, and hands them to a ScanSettingDataHolder through a ScanSsdk proxy. All of that sits inside the single test method, and the map comes from capability(), which takes no arguments. So every check on the holder is a check about one particular scanner. The comment over the checks says that choices keep the screen's order and drop what the device does not list, and a rule like that deserves more than one input.

The gap matters because a holder could satisfy this one scanner for the wrong reason. If a list in it were fixed to the choices this scanner happens to have, instead of being filtered by what the proxy returns, the present checks on that list would still pass. A device with fewer modes would then be offered settings it cannot carry out. I have no sign that the holder does this. The point is that the test cannot tell the two apart, and a second and third capability can.

Two things stand in the way of a second case. The route from a capability map to an initialised holder is written out inline, so another test would have to copy the launch, the attribute building, the proxy and the init call. There is also no short way to ask for the same scanner with smaller lists. I want both solved once, so that a new case consists of its input and its expectations.

For the first, I move the set-up into holderFor, which takes the capability map and returns the holder after init. The launch belongs inside it, because the holder reads the started app's scan configuration and so the launch has to come before the holder is built. With the order held in one method, no test can get it wrong. It has to be an instance method, since it uses the app rule, which is a field of the test instance. The existing test then calls holderFor(capability()) and goes through the same steps in the same order, with "japan" still passed to init.

For the second, narrowedCapability starts from capability() and replaces four entries: colours, resolutions, sides and original sizes. I prefer this to a second complete map, which would repeat the file, PDF and magnification entries and could drift from the first. I also considered letting each test put keys into the map itself. That works, but it spreads the JSON key names across the tests, and a mistyped key would quietly leave the full list in place. Replacing entries is safe because capability() builds a new HashMap on each call, and I say so in its comment now that something relies on it.

The first new case is a scanner with a couple of choices per group, given in an awkward order. Its resolutions arrive as "300", "200", and the expected labels are those of DPI_200 and then DPI_300. Its colours arrive as "grayscale", "monochrome_text", and the expected labels are MONOCHROME_TEXT and then GRAYSCALE. Under the present lines there is no way to feed either input in, because the only capability the test can build is the fixed one. Under the new lines both go through the same attribute builder and proxy as the full scanner.

The same case sends the sides as "top_to_top", "one_side" and expects ONE_SIDE first. For sizes it sends "lib6", "iso_a4", "auto" and expects AUTO and then ISO_A4. Putting lib6 at the front is deliberate: a value for which the screen has no row should vanish without shifting or cutting short what follows it. If the holder simply echoed the device's order, all four of these expectations would fail, so the case checks ordering as well as filtering.

The second new case is the smallest useful scanner: one colour, one resolution, one side and one size, namely "monochrome_text", "200", "one_side" and "auto". Each list must contain exactly that entry. This is the boundary where a holder that always adds a fixed row, or expects at least two, would show itself. Collections.singletonList says this plainly in the expectations, at the price of one import.

That case also checks the selections. The four values it sends are the ones the full scanner's checks name as defaults, so the holder should still select MONOCHROME_TEXT, DPI_200, ONE_SIDE and a size whose value is "auto". A default should not depend on the rest of the list being present. I leave the selections out of the two-choice case, since there they would only repeat the same statement with less force.

I deliberately do not cover a scanner that lacks one of those defaults, such as one that offers only 300 dpi. Some fallback probably exists, but these lines do not establish what it is for resolution, side or size, and an expectation invented here would turn a guess into a rule. The intended behaviour has to be settled first. I also leave the file setting and preview lists alone, because how they follow from the capability is less clear from the checks than it is for the four groups I narrow.

Each test launches the app through its own rule instance and builds its own map, proxy and holder, so the cases should not affect one another. The one thing still to confirm is that neither the app nor the holder keeps scan settings in static state between tests. If one did, the narrower cases would probably expose it, and that would be worth knowing.

The comments have to follow. The heading comment describes the work as if there were one capability, so it should mention the narrower ones. The explanations about launching first and about the proxy looking up its first argument move along with the code they describe. The original expectations stay exactly as they are, so the full scanner remains pinned as tightly as before, and nothing outside the test needs to change.

@@ -4,7 +4,9 @@
  * selections the holder gives the scan screen. The app is launched first so the holder can read
  * the scan configuration, and init reads the supported values through the proxy. Lists are
  * compared by each entry's resource string, and their order follows the screen's own order rather
- * than the capability's, with values the screen has no row for dropped.
+ * than the capability's, with values the screen has no row for dropped. Besides the full
+ * capability, narrower ones stand for devices that support fewer colors, resolutions, sides and
+ * sizes.
  */
 package jp.co.velralio.advop.mediaapp.appfw.scanmanager.impl;
 
@@ -13,6 +15,7 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -66,7 +69,10 @@
 		return new ArrayList<>(Arrays.asList(values));
 	}
 
-	/** The capability part of the scanner's start-up answer, as decoded JSON. */
+	/**
+	 * The capability part of the scanner's start-up answer, as decoded JSON. Each call gives a new
+	 * map, so entries in it can be replaced.
+	 */
 	private static Map<String, Object> capability() {
 		// Lists are given in an order different from the screen's, so the holder's reordering is
 		// visible in the checks.
@@ -104,6 +110,37 @@
 	}
 
 	/**
+	 * The capability of a device that offers less: the given lists replace those of capability(),
+	 * and the other entries stay.
+	 */
+	private static Map<String, Object> narrowedCapability(List<Object> colors, List<Object> resolutions,
+			List<Object> sides, List<Object> sizes) {
+		Map<String, Object> cap = capability();
+		cap.put("scanColorList", colors);
+		cap.put("scanResolutionList", resolutions);
+		cap.put("originalSideList", sides);
+		cap.put("originalSizeList", sizes);
+		return cap;
+	}
+
+	/** Launches the app and gives a new holder that has read the given capability. */
+	private ScanSettingDataHolder holderFor(Map<String, Object> cap) {
+		// Comes before the holder is built, since the holder reads the started app's scan
+		// configuration.
+		app.launch();
+		final Map<Class<? extends ScanRequestAttribute>, Object> supported =
+				SupportedAttributeBuilder.getSupportedAttribute(new Capability(cap));
+		// Every ScanSsdk call is answered by looking up its first argument in the supported map,
+		// so the holder must pass the attribute class as that argument.
+		ScanSsdk scanSsdk = (ScanSsdk) Proxy.newProxyInstance(getClass().getClassLoader(),
+				new Class<?>[] {ScanSsdk.class}, (proxy, method, args) -> supported.get(args[0]));
+
+		ScanSettingDataHolder holder = new ScanSettingDataHolder(RuntimeEnvironment.getApplication());
+		holder.init(scanSsdk, "japan");
+		return holder;
+	}
+
+	/**
 	 * Reduces each choice to its resource string so the lists compare as plain strings.
 	 */
 	private static List<String> resources(List<ScanSettingData> list) {
@@ -116,18 +153,7 @@
 
 	@Test
 	public void capabilityGivesTheSupportedChoicesAndTheFactoryDefaults() {
-		// Comes before the holder is built, since the holder reads the started app's scan
-		// configuration.
-		app.launch();
-		final Map<Class<? extends ScanRequestAttribute>, Object> supported =
-				SupportedAttributeBuilder.getSupportedAttribute(new Capability(capability()));
-		// Every ScanSsdk call is answered by looking up its first argument in the supported map,
-		// so the holder must pass the attribute class as that argument.
-		ScanSsdk scanSsdk = (ScanSsdk) Proxy.newProxyInstance(getClass().getClassLoader(),
-				new Class<?>[] {ScanSsdk.class}, (proxy, method, args) -> supported.get(args[0]));
-
-		ScanSettingDataHolder holder = new ScanSettingDataHolder(RuntimeEnvironment.getApplication());
-		holder.init(scanSsdk, "japan");
+		ScanSettingDataHolder holder = holderFor(capability());
 
 		// Choices keep the screen's order and drop what the device does not list (lib6 has no row).
 		assertEquals(Arrays.asList(ScanColor.MONOCHROME_TEXT.toString(), ScanColor.MONOCHROME_TEXT_PHOTO.toString(),
@@ -160,4 +186,40 @@
 		// Returned as the string "100", like the range bounds it falls within.
 		assertEquals("100", holder.getMagnification().getValue());
 	}
+
+	@Test
+	public void narrowerCapabilityGivesOnlyItsOwnChoicesInScreenOrder() {
+		// Every list is out of the screen's order, and lib6 comes first though it has no row.
+		ScanSettingDataHolder holder = holderFor(narrowedCapability(list("grayscale", "monochrome_text"),
+				list("300", "200"), list("top_to_top", "one_side"), list("lib6", "iso_a4", "auto")));
+
+		assertEquals(Arrays.asList(ScanColor.MONOCHROME_TEXT.toString(), ScanColor.GRAYSCALE.toString()),
+				resources(holder.getColorLabelList()));
+		assertEquals(Arrays.asList(ScanResolution.DPI_200.toString(), ScanResolution.DPI_300.toString()),
+				resources(holder.getResolutionLabelList()));
+		assertEquals(Arrays.asList(OriginalSide.ONE_SIDE.toString(), OriginalSide.TOP_TO_TOP.toString()),
+				resources(holder.getSideLabelList()));
+		assertEquals(Arrays.asList(MediaSizeName.AUTO.toString(), MediaSizeName.ISO_A4.toString()),
+				resources(holder.getOriginalSizeLabelList()));
+	}
+
+	@Test
+	public void singleChoicesAreOfferedAloneAndSelected() {
+		ScanSettingDataHolder holder = holderFor(narrowedCapability(list("monochrome_text"), list("200"),
+				list("one_side"), list("auto")));
+
+		assertEquals(Collections.singletonList(ScanColor.MONOCHROME_TEXT.toString()),
+				resources(holder.getColorLabelList()));
+		assertEquals(Collections.singletonList(ScanResolution.DPI_200.toString()),
+				resources(holder.getResolutionLabelList()));
+		assertEquals(Collections.singletonList(OriginalSide.ONE_SIDE.toString()), resources(holder.getSideLabelList()));
+		assertEquals(Collections.singletonList(MediaSizeName.AUTO.toString()),
+				resources(holder.getOriginalSizeLabelList()));
+
+		// The defaults do not depend on the other choices being there.
+		assertEquals(ScanColor.MONOCHROME_TEXT, holder.getSelectedColorValue());
+		assertEquals(ScanResolution.DPI_200, holder.getSelectedResolutionValue());
+		assertEquals(OriginalSide.ONE_SIDE, holder.getSelectedSideValue());
+		assertEquals("auto", holder.getSelectedOriginalSizeValue().getValue());
+	}
 }
